After a successful follow, the header button shows its followed look for two seconds and then shrinks away. Nothing stops that sequence once it has begun. If the follow is undone, or the header is bound to another author meanwhile, the button is redrawn but still disappears, so the viewer has no way to follow. The hide should apply only while the follow it confirms still stands. A repeated success should always give a full-size button and a fresh two seconds. Releasing the header mid-sequence should settle the button as hidden at once, with no delayed work left.

The follow button goes through a small timed sequence after a success. When the state is 1 or 3, the success branch removes any queued hideAnimTask, calls showFollowed and posts hideAnimTask with a 2000 ms delay. The task scales attentionLayout to zero over 300 ms, and its end action puts the scale back to 1, hides the button and calls showNotFollowed. From the success to the final hide there are therefore about 2300 ms in which something else can happen to the header.

The weakness is that only one path ever takes the task back, and that is the path that immediately posts it again. The other branch, for a state that is neither 1 nor 3, calls refreshFollowState and leaves the queue alone. refreshFollowState itself starts directly with the login check and touches neither the queued task nor a running animation. Whatever it decides about the button is provisional while a hide is outstanding, because the end action sets GONE without asking anyone.

Take a concrete case. A follow succeeds with state 1 at time 0, so the task is due at 2000 ms. At 1000 ms the follow is undone and a callback arrives with state 0. Under the present lines refreshFollowState runs and probably draws an enabled, visible button. At 2000 ms the old task still fires, the button shrinks, and at about 2300 ms it is GONE although the cached state says the author is not followed.

Rebinding has the same problem. The detail fragment calls bindData on this view, and the class comment says that bindData decides the follow button's state. If new content for a different, unfollowed author is bound at 1000 ms, the button now belongs to that author, yet the hide queued for the previous one takes it away. Nothing in hideAnimTask ties it to the author whose follow it confirms.

The running animation is a second half of the same gap. HandlerUtils.removeCallbacks only helps while the task is still queued; once run has started the animation, there is nothing left to remove. If a second success arrives at about 2150 ms, the present code redraws the followed look on a button that is already shrinking. The first end action then hides it and restores the not-followed look, and the newly posted task later animates a button that is already gone. The comment promising a restarted two-second delay does not hold there.

My fix is to treat the wait and the animation as one unit that can be cancelled. A private hidePending flag is true from the success until the hide finishes or is called off. startHideAnim cancels any earlier sequence, shows the followed look, sets the flag and posts the task. cancelHideAnim clears the flag, removes the task, cancels the animator and restores both scales to 1. finishHideAnim holds what the end action does today.

I cancel at the top of refreshFollowState rather than in each caller. That method decides how the button looks, so a hide begun under an earlier decision has no business outliving a new one. Putting it before the login check means every branch starts from a full-size button with nothing queued, including the logged-out branch, which makes the button visible and calls showNotFollowed. Callers that go through it need no extra step of their own.

The alternative is to leave the task queued and have it recheck the follow state when it fires. That would cover an undone follow at 1000 ms, but not a change during the 300 ms animation, unless the end action checks too, and then the button would shrink and pop back. It would also go wrong when the header is rebound to an author who is followed as well, since the state alone cannot tell which follow the task belongs to. Cancelling avoids both problems.

Cancelling the animator relies on a documented platform rule: an end action given to withEndAction runs only if the animation ends normally, not when it is cancelled. So a cancelled shrink does not reach finishHideAnim, and the button is not hidden behind the back of the redraw. It also means that the scale reset in the end action is skipped, which is why cancelHideAnim has to set scaleX and scaleY to 1 itself. Without that, a button cancelled halfway would stay visibly small.

With the new lines the first example ends differently. At 1000 ms refreshFollowState finds hidePending true, removes the task and redraws for state 0; at 2000 ms nothing fires and the button stays. In the repeated case at 2150 ms, startHideAnim stops the shrink, brings both scales back to 1, shows the followed look and posts the task again. The new shrink therefore starts at about 4150 ms. A follow that nothing interrupts still waits 2000 ms, shrinks for 300 ms and ends GONE.

release needs attention as well, and the fragment does call it. At present it only unregisters followObserver, and its own comment admits that a posted hideAnimTask is left behind. That keeps the view reachable from the handler for up to two more seconds and then animates a header its owner is done with. Merely cancelling would leave the button frozen in its disabled followed look, so when a hide is pending I cancel it and call finishHideAnim, which gives the same final appearance immediately.

The flag also keeps cancelHideAnim cheap and quiet. In the ordinary case no hide is pending, and the method returns before touching the handler, the animator or the scales, so a plain refresh does no extra work. hideAnimTask stays a public field with the same name and type, because other code may refer to it, and its null check on attentionLayout stays too. Two comments become false, the class comment about what release undoes and the one on release itself, so both need rewording.

I assume that the follow callbacks and the handler behind HandlerUtils both run on the main thread. The present code already changes views from both places, so this is probably so, and hidePending then needs no synchronisation. It is still worth checking, since a callback on another thread would already be a problem for the view calls today.

Tests should pin down the timing with a controlled main looper. One case follows with state 1, reports state 0 at 1000 ms, advances past 2300 ms and expects a visible button at scale 1. Another does the same with a rebind to an unfollowed author. A third delivers a second success during the shrink and expects the followed look at full size for another two seconds. A fourth releases during the wait and expects GONE at once with nothing left to run, and a last one confirms that an undisturbed follow still ends hidden.

@@ -2,7 +2,8 @@
  * Builds the header of a snapshot picture-and-text detail page: back button, author avatar and
  * name, certification badge, medal icon, follow button and a share/more button. Construction
  * inflates the layout, wires every click handler and registers followObserver with the
- * FollowObserver singleton, and release() undoes only that registration. setData supplies ids and
+ * FollowObserver singleton. release() undoes that registration and settles a follow button hide
+ * that is still pending. setData supplies ids and
  * the report parameters used by every click and exposure report, so it should run before bindData
  * or any tap. bindData fills the author views and decides the follow button's state. A follow goes
  * out through CacheHolder, and the observer callbacks re-read the cached state and refresh the
@@ -84,6 +85,8 @@
     public boolean hasReported = false;
     // Set when the user logs in from the follow button; the follow request is then sent on the next bind.
     public boolean followPending = false;
+    // True from a successful follow until the button's hide animation has ended or been cancelled.
+    private boolean hidePending = false;
 
     /**
      * This map is shared with FollowClickListener and passed both raw and through ItemParamFilter
@@ -318,24 +321,59 @@
         public void run() {
             if (attentionLayout == null)
                 return;
-            // Scales the button to zero over 300 ms. The end action puts the scale back to 1
-            // before hiding it, so a later VISIBLE shows it at full size, and restores the enabled
-            // not-followed look.
+            // Scales the button to zero over 300 ms. The end action does not run when
+            // cancelHideAnim stops the animation, so a button redrawn meanwhile is not hidden.
             ViewCompat.animate(attentionLayout).scaleX(0f)
                                     .scaleY(0f)
                                     .setDuration(300L)
                                     .withEndAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            attentionLayout.setScaleX(1f);
-                                            attentionLayout.setScaleY(1f);
-                                            UIHelper.setViewVisibility(attentionLayout, GONE);
-                                            showNotFollowed();
+                                            finishHideAnim();
                                         }
                                     })
                                     .start();
         }
     };
+
+    /**
+     * Shows the followed look for 2000 ms and then lets hideAnimTask shrink the button away. An
+     * earlier sequence is dropped first, whether it is still waiting or already shrinking.
+     */
+    private void startHideAnim() {
+        cancelHideAnim();
+        showFollowed();
+        hidePending = true;
+        HandlerUtils.postDelayed(hideAnimTask, 2000L);
+    }
+
+    /**
+     * Calls off a pending hide and leaves the button at full size. Visibility and look are not
+     * touched, so the caller has to set them afterwards.
+     */
+    private void cancelHideAnim() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        HandlerUtils.removeCallbacks(hideAnimTask);
+        // Cancelling skips the end action, so the scale has to be restored here.
+        ViewCompat.animate(attentionLayout).cancel();
+        attentionLayout.setScaleX(1f);
+        attentionLayout.setScaleY(1f);
+    }
+
+    /**
+     * Final state of the sequence. The scale goes back to 1 before the button is hidden, so a
+     * later VISIBLE shows it at full size, and the enabled not-followed look is restored.
+     */
+    private void finishHideAnim() {
+        hidePending = false;
+        attentionLayout.setScaleX(1f);
+        attentionLayout.setScaleY(1f);
+        UIHelper.setViewVisibility(attentionLayout, GONE);
+        showNotFollowed();
+    }
 
     /**
      * Disabling the button here stops a second tap during the two seconds before hideAnimTask
@@ -365,6 +403,9 @@
      * sent.
      */
     private void refreshFollowState() {
+        // A hide still pending belongs to an earlier follow, possibly of another author, and must
+        // not take away the button that is decided on below.
+        cancelHideAnim();
         if (!LoginServer.getInstance().isLoggedIn()) {
             attentionLayout.setVisibility(VISIBLE);
             showNotFollowed();
@@ -406,11 +447,9 @@
                 if (followActorItem.followInfo.state != 1 && followActorItem.followInfo.state != 3) {
                     refreshFollowState();
                 } else {
-                    // Removing a queued task first means a second success restarts the two-second
-                    // delay instead of running the hide animation twice.
-                    HandlerUtils.removeCallbacks(hideAnimTask);
-                    showFollowed();
-                    HandlerUtils.postDelayed(hideAnimTask, 2000L);
+                    // A second success restarts the two-second delay, even when the button is
+                    // already shrinking.
+                    startHideAnim();
                 }
             }
         }
@@ -428,10 +467,15 @@
     };
 
     /**
-     * Unregisters the follow observer so this view stops receiving follow callbacks. A
-     * hideAnimTask already posted to HandlerUtils is not removed here.
+     * Unregisters the follow observer so this view stops receiving follow callbacks. A hide that
+     * is still pending is completed at once without its animation, so no hideAnimTask stays
+     * posted to HandlerUtils.
      */
     public void release() {
         FollowObserver.getInstance().unregisterObserver(followObserver);
+        if (hidePending) {
+            cancelHideAnim();
+            finishHideAnim();
+        }
     }
 }
